Image tiles silently lose their title when the config stores it under the name the other image type uses. A "basicImage" tile only looks at "tileTitle" and an "image" tile only looks at "title", so switching a tile between the two types, or mixing up the names, leaves it with an empty title and no hint why. Both image types should accept a title under either name. The name a tile type uses today must keep priority, and tiles with neither value should still show an empty title. Layout and click behaviour must not change.

The two image branches build the same thing. Each creates an ImageTileViewHolder.Builder, applies tileLayout(parent), sets a title, attaches a click that calls openOverviewActivity, and builds. The only difference is the config name: "basicImage" asks configValue for "tileTitle" and "image" asks for "title". When the answer is null, the title becomes an empty string, even if the text is sitting in the same config under the other name. That makes a small naming mismatch look like a tile that was never given a title.

Take a tile of type "basicImage" whose config holds only "title" set to "Opening hours". Today configValue("tileTitle") gives null, so title ?: "" passes an empty string to the builder. With the new lookup, the first read is still null, the second read finds "Opening hours", and that is what the tile shows. The mirror case, type "image" with only "tileTitle" present, goes from empty to titled in the same way. If a "basicImage" tile has "tileTitle" set to "News" and "title" set to "Old", it shows "News" both before and after, because its own name is asked first.

I could patch this by adding a second configValue call inside each branch, but then the duplicated builder chains would also carry duplicated fallback logic, with the names swapped between them. That is an easy place to get the order wrong later. Since the branches differ only in which name comes first, I prefer one private function that builds the image tile and takes the preferred and fallback names, plus a small one that resolves the title. Each branch then shrinks to a single call, and the priority can be read straight from the argument order. The two names become file-level private constants, because each is now used in both branches.

Another option is a single fixed order for both types, say "tileTitle" always before "title". That would be shorter, but it would change what an "image" tile shows when both values are present, and those configs work today. Keeping the order per type means every tile that already finds a title keeps exactly that title. Only tiles that currently come up empty because their own value is missing can look different.

The fallback should apply only when the preferred value is missing, not when it is an empty string. If someone sets "title" to "" on an "image" tile, the present code shows no title, and that may well be deliberate, so the null check returns that empty string as it stands. The reverse side is that a leftover value under the other name now becomes visible on a tile that has none under its own. I accept that, since accepting either name is the point of the change. I also read the second name only when the first gives null, so a tile that already has its title never touches the other value. I keep the explicit String? type on both reads, as the present lines have it, because configValue probably relies on the expected type.

The surroundings stay as they are. The widget class refers to this provider by its class name, which probably means it is instantiated reflectively, so the class name and the constructor without arguments must not move. The new functions are private and add no state. The builder chain keeps its calls in the same order, and the click still goes through openOverviewActivity. The comment saying that each type reads just one name would become false, so it gives way to one describing the lookup, and the file header gains a sentence about it.

A test should pin down both image types against four configs: only the type's own name, only the other name, both with different texts, and neither. The expected titles are the own text, the other text, the own text and an empty string. A fifth case with the own value set to "" and the other filled should give an empty title, since that is the one a later simplification could break.

@@ -1,7 +1,8 @@
 /*
  * Builds this widget's tile view holder, choosing its kind from tileData.type. Each of the three
  * known types builds a tile whose click opens LorlebexMainActivity for the tile's widget id. Any
- * other type gets an empty tile with no click action.
+ * other type gets an empty tile with no click action. The two image types accept their title under
+ * either of two config names, each type preferring its own.
  */
 package de.galsator.onewidgetpixolus.tile
 
@@ -17,6 +18,9 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.ImageTileViewHolder
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.onewidgetpixolus.ui.activity.LorlebexMainActivity
+
+private const val TILE_TITLE_KEY = "tileTitle"
+private const val TITLE_KEY = "title"
 
 class LorlebexTileViewHolderProvider : TileViewHolderProvider {
     override fun createViewHolder(
@@ -34,27 +38,40 @@
                     .build()
             }
             "basicImage" -> {
-                // basicImage reads its title from the "tileTitle" config value, while image reads
-                // it from "title". If the value is missing, both show an empty title.
-                val title: String? = tileData.configValue("tileTitle")
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(title ?: "")
-                    .doOnClick { openOverviewActivity(context, tileData) }
-                    .build()
+                createImageTile(context, parent, tileData, TILE_TITLE_KEY, TITLE_KEY)
             }
             "image" -> {
-                val title: String? = tileData.configValue("title")
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(title ?: "")
-                    .doOnClick { openOverviewActivity(context, tileData) }
-                    .build()
+                createImageTile(context, parent, tileData, TITLE_KEY, TILE_TITLE_KEY)
             }
             else -> {
                 EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+    }
+
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(findTitle(tileData, titleKey, fallbackTitleKey))
+            .doOnClick { openOverviewActivity(context, tileData) }
+            .build()
+    }
+
+    // The fallback is read only if the preferred value is missing. A preferred value that is set
+    // to an empty string counts as present. If both are missing, the title is empty.
+    private fun findTitle(tileData: TileData, titleKey: String, fallbackTitleKey: String): String {
+        val title: String? = tileData.configValue(titleKey)
+        if (title != null) {
+            return title
+        }
+        val fallbackTitle: String? = tileData.configValue(fallbackTitleKey)
+        return fallbackTitle ?: ""
     }
 
     private fun openOverviewActivity(context: Context, tileData: TileData) {
